openSession and listFiles have each grown into one long, deeply nested block that does several jobs at once. openSession parses the proxy string, reads the key file and configures the session all inline. listFiles nests four levels of conditions to decide which entries to keep and how to turn one entry into an FTPFile. This makes both methods hard to read and to change safely. I want each method to read as a short sequence of steps, with no change in behaviour: the same sessions, exceptions, log calls and listing results as today.

openSession currently does everything in one body. It creates the JSch session and turns off host key checking. When a proxy string is given, it splits it on commas inline and picks ProxySOCKS5 or ProxyHTTP. When keyPath is set, it reads the key file inside a try block that logs with Log2.error("b", ex) and rethrows as JSchException. Only then does it reach the part the method is really about: adding the identity or setting the password, and connecting. The proxy format and the key-reading rule are separate concerns, buried between session setup steps.

listFiles has the same shape. Inside an index loop over the raw Vector it checks the entry type, then the . and .. names, then isLink, and only at the fourth level builds the FTPFile. It also creates an FTPFile before it knows whether the entry will be kept. Here the filtering rule and the conversion are tangled together.

My plan is to pull each concern into a small private static helper. parseProxy takes the type,host,port string and returns the Proxy. readPrivateKey returns the key bytes and keeps the existing catch, log and rethrow. toFtpFile converts one LsEntry, returning null for the entries that are dropped. With these in place, openSession becomes proxy, credentials, connect. The listFiles loop becomes a for-each that skips non-LsEntry objects and adds whatever toFtpFile returns. Iterating the raw Vector with for-each yields Object, just as elementAt did, so the instanceof check stays valid. To avoid calling entry.getAttrs() four times, the helper holds it in a local SftpATTRS, which needs one new import from the jsch package the file already uses.

I considered a smaller alternative: flattening listFiles with early continue statements and leaving everything in place. But that still leaves the conversion mixed into the loop. It also does nothing for openSession, whose length comes mostly from the inline proxy and key code. Helpers also give me a place to state the rules in comments. The existing comments about the key registration, the dropped links and the seconds-to-milliseconds conversion move with the code they describe. The key-reading comment now says that callers of openSession see one exception type, which stays true because readPrivateKey declares only JSchException.

Edge cases have to keep their exact behaviour. In parseProxy I read arr[1] and parse arr[2] before testing arr[0]. For a malformed string the exception type is the same as now. "socks" alone fails on arr[1] with ArrayIndexOutOfBoundsException both before and after. "http,h" fails on arr[2] the same way. "socks,h,abc" gives NumberFormatException in both. The "socks" comparison stays case-insensitive, and any other type still gives ProxyHTTP. In readPrivateKey, a missing file still makes FileInputStream throw FileNotFoundException. That is logged under "b" and becomes a JSchException with the same message and cause. Whether the stream gets closed is still left to FileUtils2.toBytes, as it is now. The password branch still calls setPassword only when keyPath is empty, and addIdentity still gets the user name, no public key and an empty passphrase.

For toFtpFile, one combined condition returns null for "..", "." and any link. That matches the old nesting, where a link or a dot entry never reached files.add. The FTPFile fields are set in the same order with the same values.

For example, take a directory holding ".", "..", a regular file "a.txt" of 12 bytes with mtime 1000, and a symlink "lnk". Today the result is one FTPFile: name a.txt, FILE_TYPE, size 12, timestamp 1,000,000 ms. Under the new code toFtpFile returns null for ".", ".." and "lnk", and the same single FTPFile for "a.txt". For the proxy string "SOCKS,10.0.0.1,1080", both versions produce a ProxySOCKS5 for that host and port 1080, set on the session before connecting.

No public member changes. connect still calls openSession with the same six arguments. Code elsewhere in the program keeps calling listFiles, currentDirectory and the public channel field exactly as before. A test should pin the listing filter, checking that dot entries and links, including links to directories, are excluded. It should also cover the timestamp scaling by 1000, the SOCKS-versus-HTTP choice for mixed-case type names, and that an unreadable key path surfaces as JSchException.

@@ -16,6 +16,7 @@
 import com.jcraft.jsch.ProxyHTTP;
 import com.jcraft.jsch.ProxySOCKS5;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.Closeable;
@@ -71,35 +72,45 @@
         config.put("StrictHostKeyChecking", "no");
         sshSession.setConfig(config);
         if (ObjectFormatter.isNotEmpty(proxyStr)) {
-            // 格式: 类型,主机,端口
-            String[] arr = proxyStr.split(",");
-            Proxy proxy;
-            if ("socks".equalsIgnoreCase(arr[0])) {
-                proxy = new ProxySOCKS5(arr[1], Integer.parseInt(arr[2]));
-            } else {
-                proxy = new ProxyHTTP(arr[1], Integer.parseInt(arr[2]));
-            }
-            sshSession.setProxy(proxy);
+            sshSession.setProxy(parseProxy(proxyStr));
         }
         if (ObjectFormatter.isNotEmpty(keyPath)) {
-            File keyFile = new File(keyPath);
-            byte[] prvKey = null;
-            try {
-                // The whole key file is read into memory. A read failure is logged and rethrown as
-                // JSchException, so callers see one exception type.
-                prvKey = FileUtils2.toBytes(new FileInputStream(keyFile));
-            } catch (Exception ex) {
-                Log2.error("b", ex);
-                throw new JSchException(ex.getMessage(), ex);
-            }
             // The key is registered under the user name, with no public key and an empty
             // passphrase; in this branch the password is never set on the session.
-            jsch.addIdentity(user, prvKey, null, new byte[] {});
+            jsch.addIdentity(user, readPrivateKey(keyPath), null, new byte[] {});
         } else {
             sshSession.setPassword(pwd);
         }
         sshSession.connect(15000);
         return sshSession;
+    }
+
+    /**
+     * Builds the proxy described by proxyStr in the form type,host,port. The type "socks" (any
+     * case) gives a SOCKS5 proxy; every other type gives an HTTP proxy.
+     */
+    private static Proxy parseProxy(String proxyStr) {
+        // 格式: 类型,主机,端口
+        String[] arr = proxyStr.split(",");
+        String proxyHost = arr[1];
+        int proxyPort = Integer.parseInt(arr[2]);
+        if ("socks".equalsIgnoreCase(arr[0])) {
+            return new ProxySOCKS5(proxyHost, proxyPort);
+        }
+        return new ProxyHTTP(proxyHost, proxyPort);
+    }
+
+    /**
+     * The whole key file is read into memory. A read failure is logged and rethrown as
+     * JSchException, so callers of openSession see one exception type.
+     */
+    private static byte[] readPrivateKey(String keyPath) throws JSchException {
+        try {
+            return FileUtils2.toBytes(new FileInputStream(new File(keyPath)));
+        } catch (Exception ex) {
+            Log2.error("b", ex);
+            throw new JSchException(ex.getMessage(), ex);
+        }
     }
 
     public final int connect() throws Exception {
@@ -151,30 +162,38 @@
         Vector objs = channel.ls(currentLoc);
         List<FTPFile> files = new ArrayList<>();
         if (objs != null) {
-            for (int i = 0; i < objs.size(); i++) {
-                Object obj = objs.elementAt(i);
-                if (obj instanceof ChannelSftp.LsEntry) {
-                    ChannelSftp.LsEntry entry = (ChannelSftp.LsEntry) obj;
-                    FTPFile f = new FTPFile();
-                    // The . and .. entries and every symbolic link are dropped, so links never
-                    // appear in the result, even ones that point to directories.
-                    if (!entry.getFilename().equals("..") && !entry.getFilename().equals(".")) {
-                        f.setName(entry.getFilename());
-                        if (!entry.getAttrs().isLink()) {
-                            f.setType(entry.getAttrs().isDir() ? FTPFile.DIRECTORY_TYPE : FTPFile.FILE_TYPE);
-                            f.setSize(entry.getAttrs().getSize());
-                            Calendar c = Calendar.getInstance();
-                            // The modification time is treated as seconds; multiplying by 1000L
-                            // gives long milliseconds without int overflow, e.g. 1000 becomes
-                            // 1,000,000.
-                            c.setTimeInMillis(entry.getAttrs().getMTime() * 1000L);
-                            f.setTimestamp(c);
-                            files.add(f);
-                        }
-                    }
+            for (Object obj : objs) {
+                if (!(obj instanceof ChannelSftp.LsEntry)) {
+                    continue;
+                }
+                FTPFile f = toFtpFile((ChannelSftp.LsEntry) obj);
+                if (f != null) {
+                    files.add(f);
                 }
             }
         }
         return files.toArray(new FTPFile[files.size()]);
     }
+
+    /**
+     * Turns one directory entry into an FTPFile. The . and .. entries and every symbolic link
+     * give null, so links never appear in the result, even ones that point to directories.
+     */
+    private static FTPFile toFtpFile(ChannelSftp.LsEntry entry) {
+        String name = entry.getFilename();
+        SftpATTRS attrs = entry.getAttrs();
+        if (name.equals("..") || name.equals(".") || attrs.isLink()) {
+            return null;
+        }
+        FTPFile f = new FTPFile();
+        f.setName(name);
+        f.setType(attrs.isDir() ? FTPFile.DIRECTORY_TYPE : FTPFile.FILE_TYPE);
+        f.setSize(attrs.getSize());
+        Calendar c = Calendar.getInstance();
+        // The modification time is treated as seconds; multiplying by 1000L gives long
+        // milliseconds without int overflow, e.g. 1000 becomes 1,000,000.
+        c.setTimeInMillis(attrs.getMTime() * 1000L);
+        f.setTimestamp(c);
+        return f;
+    }
 }
